The Q&A discussion screen loads its question and answers once, when the activity is created. If someone leaves it in the background and comes back much later, they still see the old answers and counts, with nothing to say that the content is out of date. When the user returns after the screen has been out of sight for five minutes or more, it should load the discussion again by itself. Short trips away, such as sharing the discussion or answering a message, must not trigger a reload, and opening the screen must still load only once.

The load of this screen hangs on one call, `viewModel.refresh()`, which is the last statement of `onCreate`. Nothing in the lifecycle code after it asks for data again. `onResume` runs on every return to the foreground, but all it does beyond the super call is clear `discussState.flags`. An activity that stays alive in the background therefore comes back with whatever it last received, whether that was a minute or a day ago.

On a discussion that matters more than on a static page, because other people add answers while the reader is elsewhere. The view model already has the operation I need, so the missing part is only a decision about when to call it again. That decision belongs in the activity, since it depends on when this screen was hidden and when it is shown again.

The simplest option would be to call `refresh()` from `onResume`, and I reject it for two reasons. `onResume` also runs right after `onCreate`, so every opening would load twice. It also runs after any short pause, for instance when another window briefly covers the screen. The comment there says as much: it includes the first resume after creation. I want to react to the screen having been out of sight, and `onStop` and `onStart` are the pair that marks this.

I also considered measuring the age of the last load instead of the time away. With that rule, someone who reads for ten minutes, opens another app for two seconds and returns would get a reload in the middle of reading. Measuring the time away avoids this, because a short trip stays short however long the reading took before it. It also needs no bookkeeping around `refresh()`, which other handlers of this screen probably call as well.

So `onStop` stores the current time in a nullable `stoppedAt`, and `onStart` compares it with the time of the return. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cause a false reload or suppress a due one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about.

Take a screen that is stopped at 1,000,000 ms. If the user returns at 1,030,000 ms, the difference is 30,000 ms, which is under the limit of 300,000 ms, so nothing is loaded, as today. If the user returns at 1,300,000 ms, the difference is exactly 300,000 ms and `refresh()` is called, whereas today the old content simply stays. A return at 1,299,999 ms is still one millisecond too early. The comparison is `>=`, so "five minutes or more" is meant literally.

The first start needs care, because `onStart` follows `onCreate` directly. At that point `stoppedAt` is null, the check returns false, and the load from `onCreate` remains the only one. The same holds after a configuration change or when the system has destroyed the activity in the background: the new instance starts with null and loads through its own `onCreate`. For that reason I do not put the time into the saved instance state, since restoring it would cause the double load I want to avoid.

The order relative to `onResume` is worth keeping in mind too. A reload from `onStart` begins before `discussState.flags` is cleared, which is the same order as on the first opening, where `refresh()` runs in `onCreate` and the flags are cleared afterwards. Calling it after the clearing in `onResume` would create a new sequence for no benefit. In `onStart` I also set `stoppedAt` back to null once it has been used, so a value never describes anything but the latest absence.

Two effects depend on code outside the activity and still have to be checked by hand: whether `refresh()` keeps the scroll position, and whether it leaves a half-written answer alone. A configuration change already runs `refresh()` on the retained view model, so repeated loading is probably nothing new to it. Sharing is the most common reason to leave briefly. Several click listeners call `openDiscussPage()`, and a trip to the share sheet normally ends well within the five minutes.

I keep the decision in a small function in the companion object, next to `findDiscussAdapter`, that takes both times as arguments. A unit test can then pin it down without an activity or a fake clock: null gives false, a difference of 299,999 gives false, and 300,000 gives true. An activity test should add that opening the screen calls `refresh()` once, and that a quick stop and start does not call it again.

@@ -4,6 +4,8 @@
  * discussState and a set of listener fields to the list adapter, then observes more than twenty
  * LiveData streams of the view model before asking it to load with refresh(). discussState is
  * shared by the adapter, the lifecycle (through its loader) and onResume, which clears its flags.
+ * onStop and onStart measure how long the screen was out of sight and ask for a new load when
+ * that was long enough for the answers to be out of date.
  * openDiscussPage turns the case id into a share link and hands a message built from it to the
  * share sheet.
  */
@@ -17,6 +19,7 @@
 import app.actions.ShareType
 import app.actions.WebViewAndDateUtils
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.OwnerScrollListener
@@ -71,6 +74,12 @@
     var pageCount: Int = 0
     var stateHolder: AlertDialog? = null
     /**
+     * Time of the latest onStop on the SystemClock.elapsedRealtime() clock, or null while the
+     * screen is started. It is deliberately not saved with the instance state: a recreated
+     * activity loads in onCreate anyway, and a restored time would make it load twice.
+     */
+    private var stoppedAt: Long? = null
+    /**
      * Handed to the adapter as its item-building argument; it is created once per activity
      * instance.
      */
@@ -110,6 +119,18 @@
         // cast throws.
         fun findDiscussAdapter(activity: QADiscussDetailActivity) =
             activity.binding.recyclerView.adapter as QADiscussDetailAdapter
+
+        /** Time out of sight, in milliseconds, after which the discussion is loaded again. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether a screen stopped at stoppedAt and started again at now has been away long
+         * enough to need a new load. Both times are in milliseconds and must come from the same
+         * clock. A null stoppedAt means that the screen has not been stopped yet, so the load
+         * from onCreate is still the current one.
+         */
+        internal fun isReloadDue(stoppedAt: Long?, now: Long): Boolean =
+            stoppedAt != null && now - stoppedAt >= RELOAD_AFTER_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +258,17 @@
         viewModel.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreate finds no stop time, so opening the screen loads only
+        // once. A reload starts before onResume clears the flags, in the same order as the load
+        // from onCreate.
+        if (isReloadDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            viewModel.refresh()
+        }
+        stoppedAt = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including the first resume after onCreate, so
@@ -244,6 +276,13 @@
         discussState.flags.clear()
     }
 
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so the time away is right even after a night in the background.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     /**
      * Shares rather than navigates: the link is built from the QA_DISCUSS type and the case id's
      * string form, then wrapped in a message of the same type and sent as text.
